Queue polling pays no attention to the server. A new apply request goes out every second even while earlier ones are unanswered, so on a slow link they pile up and old answers can overwrite newer ones. Failures are retried, and shown, at the same full rate. Answers arriving after stopQueue still reach the view, and a stopped presenter throws if it is started again.

Polling should wait for each answer, slow down modestly while polls keep failing, survive an answer that never comes, and report nothing outdated or after stopping. Stopping and starting again should work; starting while already running should do nothing.

The polling today is driven purely by the clock. startQueue schedules mPoolingTask on a Timer with a first delay of 100 ms and a period of Pooling_Period, which is 1000 ms. Each tick posts MSG_POLLING, and the Handler answers that by calling sendQueueRequest. The only thing that can hold a request back is the startQueue flag. Nothing records whether the previous request has been answered, so the rate of sending and the rate of answering are unrelated.

A slow answer shows the consequence. Suppose every answer takes 3500 ms. Ticks fall at about 100, 1100, 2100 and 3100 ms, so four requests are already out when the first answer lands at about 3600 ms, and roughly that many stay outstanding from then on. The listener passes each body straight to refreshQueueView with no notion of order, so if the second answer overtakes the first, the customer's queue view goes forward and then back again.

Failure has the same shape. When the network is down and requests fail quickly, onErrorResponse calls toastErrorMsg about once a second for as long as the view lets polling go on. The same holds for a nonzero error_no other than -999 in the body. A server that is struggling gets no relief, and the customer gets the same message over and over.

Stopping is incomplete too. stopQueue clears the flag and cancels the task and the Timer, which prevents further requests, but a request already sent keeps its listener, and that listener checks nothing before calling queueView. A late body can therefore refresh the queue or raise an error after the customer has cancelled. And since a cancelled Timer accepts no new tasks, a later startQueue on the same instance throws IllegalStateException.

The smallest remedy I can think of is a boolean saying that a request is in flight, with ticks skipped while it is set. It stops the pile-up, but it leaves the single-use Timer, cannot tell an answer from before a stop from one after a restart, and makes the pause depend on where the answer falls between two ticks. Building a new Timer in each startQueue would cure only the restart. The Handler is already there and already does the sending, so I let it do the timing as well and drop the Timer thread altogether.

The new cycle is simple. startQueue posts a delayed MSG_POLLING, sendQueueRequest sends one request, and the answer to that request posts the next MSG_POLLING. Pooling_Period keeps its value and its public name, but it now measures the pause after an answer instead of the distance between two ticks. With the 3500 ms server, the first request goes at about 100 ms, its answer comes at about 3600 ms and the second request leaves at about 4600 ms, so a single request is outstanding at any time. With a fast server the rhythm stays close to one poll a second.

Waiting for an answer brings a danger the Timer did not have: if a callback never comes, polling stops for good. The network layer probably reports its own timeouts through onErrorResponse, but I don't want the queue to hang on that assumption. So each request also posts MSG_ANSWER_OVERDUE, and if that fires after 10 seconds the next request goes out anyway. The answer to the newest request takes the message away.

That safeguard means two requests can overlap after all, so answers need an order. Each request takes a number from mSentSerial, and mAnsweredSerial holds the highest number already reported. An answer counts only if its number is greater. Say request 5 becomes overdue and request 6 is sent. If 5 then arrives first, it is still the freshest news, so the view gets it, but it schedules nothing because 6 is outstanding. If 6 arrives first, 5 is dropped. Discarding every overdue answer outright would be simpler, but on a link that always needs 12 seconds the view would then never be refreshed.

The same numbers solve the stop. stopQueue sets mAnsweredSerial to mSentSerial, which makes everything sent so far count as already reported. A flag check in the listener would not be enough: after a quick stop and start the flag is true again, and an answer from the earlier run would pass as current. With numbers, request 7 sent before the stop stays dead, while request 8 sent after the restart is accepted.

For failures I count consecutive ones in mFailedPolls and lengthen the pause. The first failure keeps the usual 1000 ms, so a single hiccup costs nothing; the second waits 2000 ms, the third 4000 ms, and from the fourth on the pause is held at 5000 ms. Any accepted success returns to 1000 ms. I keep the ceiling low on purpose, because the server may treat the apply request as a sign that the customer is still waiting; how long it tolerates silence still has to be checked against both the 5-second and the 10-second limits.

Order inside the answer handling matters. The next poll is scheduled before the view is called, because the view may well call stopQueue in reaction to an answer. Done this way round, stopQueue finds the pending MSG_POLLING and takes it out. The -999 answer still leads to showLogoutDialog and counts as a failure for the pause; whether polling ends there remains the view's decision, as it is now. Error numbers, texts and the final true argument of toastErrorMsg stay as they are.

stopQueue takes out only the two polling messages. MSG_WAIT_SEAT_TIMEOUT lives on the same Handler but belongs to waiting for the seat, and stopping the queue is probably just what happens when a seat has been assigned, so clearing the whole Handler would be wrong. A second startQueue while polling runs now returns at once, where today it throws from Timer.schedule. Both queue activities build the presenter with the same five arguments, and nothing there has to change.

The counters are plain fields without locking. The Handler cases run on the constructing thread, and the listener already calls the view directly, so the answers probably arrive on the main thread, as do the calls to startQueue and stopQueue. That is worth confirming once, since an answer on another thread would race with the counters.

Tests should hold the answers back and advance the looper by hand. They should pin down that no second request leaves before the first is answered or 10 seconds pass, that the pauses after failures run 1000, 2000, 4000, 5000 and return to 1000 after a success, that 5 arriving after 6 is ignored while 5 arriving before 6 is shown without an extra request, that an answer after stopQueue never touches the view even when startQueue has been called in between, and that stopping from inside refreshQueueView leaves no poll pending.

@@ -1,11 +1,12 @@
 /*
- * Runs a customer's video-witness queue and the steps that follow it. After startQueue, a daemon
- * Timer fires about every second; each tick posts MSG_POLLING to a Handler, and the Handler sends
- * an apply-video request built from the transformer's values and queueParams. The response reaches
- * the view as a queue refresh, a logout dialog or an error toast. connect, login and enterRoom
- * call TChatSdk and report a log line. The SDK's results come back as NotifyEvent through
- * EventBus, so start must register before those events matter, and stop unregisters. Because
- * stopQueue cancels the one Timer, the same instance cannot schedule polling again.
+ * Runs a customer's video-witness queue and the steps that follow it. After startQueue, a delayed
+ * MSG_POLLING makes the Handler send an apply-video request built from the transformer's values
+ * and queueParams. The response reaches the view as a queue refresh, a logout dialog or an error
+ * toast, and only then is the next MSG_POLLING posted, so polling follows the pace of the server.
+ * Requests are numbered; an answer that is older than one already reported, or that belongs to a
+ * stopped run, is ignored. connect, login and enterRoom call TChatSdk and report a log line. The
+ * SDK's results come back as NotifyEvent through EventBus, so start must register before those
+ * events matter, and stop unregisters. After stopQueue the same instance can be started again.
  */
 package com.jalvirex.fxc.tchat.video.queue;
 
@@ -33,8 +34,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,9 +65,31 @@
     /**
      * 轮询
      */
-    public static final long Pooling_Period = 1 * 1000; //轮询间隔
-    private Timer mTimer; //轮询定时器
-    private TimerTask mPoolingTask;//轮询任务
+    public static final long Pooling_Period = 1 * 1000; //轮询间隔，从收到应答时算起
+    /**
+     * Pause between startQueue and the first request.
+     */
+    private static final long FIRST_POLLING_DELAY = 100;
+    /**
+     * Longest pause between an answer and the next request, reached when polls keep failing.
+     */
+    private static final long MAX_POLLING_DELAY = 5 * 1000;
+    /**
+     * How long a request may stay unanswered before the next one is sent anyway.
+     */
+    private static final long ANSWER_OVERDUE = 10 * 1000;
+    /**
+     * Number of the newest apply request; it keeps counting across stopQueue and startQueue.
+     */
+    private int mSentSerial = 0;
+    /**
+     * Highest request number whose answer was reported or given up; answers up to it are ignored.
+     */
+    private int mAnsweredSerial = 0;
+    /**
+     * Failed polls in a row, which lengthen the pause before the next one.
+     */
+    private int mFailedPolls = 0;
 
     private TChatSdk mTChatSdk;
     /**
@@ -80,6 +101,10 @@
      * seat arrives.
      */
     private static final int MSG_WAIT_SEAT_TIMEOUT = 52;//等待坐席接通
+    /**
+     * Posted with a delay for every apply request, and removed when the newest one is answered.
+     */
+    private static final int MSG_ANSWER_OVERDUE = 53;//排队应答超时
 
     /**
      * 等待时间
@@ -94,9 +119,17 @@
         @Override
         public void handleMessage(Message msg) {
             // A Handler built without a Looper binds to the constructing thread's Looper, so these
-            // cases run on that thread, not on the Timer thread.
+            // cases run on that thread.
             switch (msg.what) {
                 case MSG_POLLING: //轮询
+                    MyLogger.d("申请见证501531");
+                    sendQueueRequest();
+                    break;
+
+                // The newest request got no answer within ANSWER_OVERDUE, so polling goes on
+                // without it; its answer still counts if it arrives before a newer one.
+                case MSG_ANSWER_OVERDUE: //排队应答超时
+                    MyLogger.d("排队应答超时，重新申请见证");
                     sendQueueRequest();
                     break;
 
@@ -119,19 +152,7 @@
         this.queueParams = queueParams;
         this.mTChatSdk = tChatSdk;
         this.mRequestHeaders = hashMap;
-        // true makes the Timer thread a daemon, so it does not keep the process alive.
-        mTimer = new Timer(true);
         this.queueView.setPresenter(this);
-
-        // Runs on the Timer's own thread, so it only posts a message and leaves the request to the
-        // Handler thread.
-        mPoolingTask = new TimerTask() {
-            @Override
-            public void run() {
-                MyLogger.d("申请见证501531");
-                mHandler.sendEmptyMessage(MSG_POLLING);
-            }
-        };
     }
 
     /**
@@ -180,7 +201,7 @@
      * 发送排队请求
      */
     private void sendQueueRequest() {
-        // Ticks that arrive after stopQueue, or before the flag is set, send nothing.
+        // A polling message that is handled after stopQueue sends nothing.
         if (!startQueue) {
             return;
         }
@@ -207,66 +228,137 @@
         if (queueParams != null) {
             params.putAll(queueParams);
         }
+        // The number and the overdue message are in place before the request starts, so even an
+        // immediate answer finds them.
+        final int serial = ++mSentSerial;
+        mHandler.sendEmptyMessageDelayed(MSG_ANSWER_OVERDUE, ANSWER_OVERDUE);
         JalvirexInitializer.getInstance().getScheduler().start(new ApplyVideoRequest(params, mRequestHeaders, new ResponseListener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject body) {
-                // A body without error_no counts as -1 and falls into the error branch, with the
-                // default error_info text.
-                int errorNo = body.optInt("error_no", -1);
-                String errorInfo = body.optString("error_info", "funcNo_501301:服务器异常了，请稍后重试！");
-                // Each successful poll hands the whole body to the view, about once per second.
-                if (errorNo == 0) { //排队成功
-                    queueView.refreshQueueView(body);
-                } else if (errorNo == -999) { //未登录
-                    queueView.showLogoutDialog();
-                } else { //排队出错
-                    queueView.toastErrorMsg(VideoConstants.ERROR_CODE_QUEUE_ERROR, errorInfo, true);
-                }
+                handleQueueAnswer(serial, body);
             }
 
             @Override
             public void onErrorResponse(Exception error) {
                 Log.e("排队异常", error);
-                queueView.toastErrorMsg(VideoConstants.ERROR_CODE_NETWORK_ERROR, "网络异常了，请检查网络后重试！", true);
+                handleQueueFailure(serial);
             }
         }));
     }
 
 
     /**
-     * The first tick comes after 100 ms, then one every Pooling_Period (1000 ms). Calling this
-     * twice, or after stopQueue, makes Timer.schedule throw IllegalStateException because the task
-     * is already scheduled or the Timer is cancelled.
+     * The first request goes out after FIRST_POLLING_DELAY (100 ms), and each later one follows
+     * the answer to the one before. Calling this while polling runs does nothing; calling it after
+     * stopQueue starts a fresh run.
      */
     @Override
     public void startQueue() {
+        if (startQueue) {
+            return;
+        }
+        startQueue = true;
+        // A new run does not inherit the slower pace of a failing earlier one.
+        mFailedPolls = 0;
         // 轮询
-        mTimer.schedule(mPoolingTask, 100, Pooling_Period);
-        startQueue = true;
+        mHandler.sendEmptyMessageDelayed(MSG_POLLING, FIRST_POLLING_DELAY);
     }
 
     @Override
     public void stopQueue() {
-        // Cleared first, so polling messages already posted do nothing even before the Timer is
-        // cancelled.
         startQueue = false;
-        if (mTimer != null) {
-            try {
-                mPoolingTask.cancel();
-                // Timer.cancel is permanent; this Timer accepts no new tasks after it.
-                mTimer.cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Everything sent so far counts as answered, so a late answer reaches the view neither now
+        // nor after a restart.
+        mAnsweredSerial = mSentSerial;
+        // Only the polling messages go; the wait for the seat may still be running.
+        mHandler.removeMessages(MSG_POLLING);
+        mHandler.removeMessages(MSG_ANSWER_OVERDUE);
+    }
+
+    /**
+     * 处理排队应答
+     */
+    private void handleQueueAnswer(int serial, JSONObject body) {
+        if (!acceptAnswer(serial)) {
+            return;
+        }
+        // A body without error_no counts as -1 and falls into the error branch, with the
+        // default error_info text.
+        int errorNo = body.optInt("error_no", -1);
+        String errorInfo = body.optString("error_info", "funcNo_501301:服务器异常了，请稍后重试！");
+        // Scheduled before the view is called, so a view that reacts with stopQueue also removes
+        // the poll scheduled here.
+        scheduleNextPolling(serial, errorNo == 0);
+        // Each successful poll hands the whole body to the view.
+        if (errorNo == 0) { //排队成功
+            queueView.refreshQueueView(body);
+        } else if (errorNo == -999) { //未登录
+            queueView.showLogoutDialog();
+        } else { //排队出错
+            queueView.toastErrorMsg(VideoConstants.ERROR_CODE_QUEUE_ERROR, errorInfo, true);
+        }
+    }
+
+    /**
+     * 处理排队网络异常
+     */
+    private void handleQueueFailure(int serial) {
+        if (!acceptAnswer(serial)) {
+            return;
+        }
+        scheduleNextPolling(serial, false);
+        queueView.toastErrorMsg(VideoConstants.ERROR_CODE_NETWORK_ERROR, "网络异常了，请检查网络后重试！", true);
+    }
+
+    /**
+     * Tells whether the answer to the given request is still news, and if so marks it, and every
+     * older request, as answered.
+     */
+    private boolean acceptAnswer(int serial) {
+        if (serial <= mAnsweredSerial) {
+            MyLogger.d("忽略过期的排队应答" + serial);
+            return false;
+        }
+        mAnsweredSerial = serial;
+        return true;
+    }
+
+    /**
+     * Posts the next poll after an accepted answer.
+     */
+    private void scheduleNextPolling(int serial, boolean success) {
+        if (success) {
+            mFailedPolls = 0;
+        } else {
+            mFailedPolls++;
+        }
+        // An overdue answer: a newer request is already out, and its own answer, or its overdue
+        // message, carries the polling on.
+        if (serial != mSentSerial) {
+            return;
+        }
+        mHandler.removeMessages(MSG_ANSWER_OVERDUE);
+        mHandler.sendEmptyMessageDelayed(MSG_POLLING, nextPollingDelay());
+    }
+
+    /**
+     * Pooling_Period after a success or a first failure, then doubled with every further failure
+     * up to MAX_POLLING_DELAY: 1000, 2000, 4000, 5000 ms.
+     */
+    private long nextPollingDelay() {
+        long delay = Pooling_Period;
+        for (int i = 1; i < mFailedPolls && delay < MAX_POLLING_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLLING_DELAY);
     }
 
 
     @Override
     public void cancelRequest() {
         // Stops polling before the cancel request goes out, so no apply request follows the
-        // cancel.
+        // cancel, and an apply answer still on its way is no longer shown.
         stopQueue();
         MyLogger.e("取消排队");
         HashMap<String, String> params = transformer.createParameterMap();
